When full-screen playback reaches a point whose masks are not ready, the video simply stops, and nothing on screen separates that from a freeze or an ordinary pause. Please show a centred loading indicator while playback is held up this way. Very short waits should not make it flash. It should go away when masks for the current position arrive, when the user seeks to a position that is ready, or when the screen closes. Playback should also carry on after such a wait if the result that ends it completes the recognition; today it stays paused in that case.

The hold-up starts in onProgress. For each progress time the code asks whether the presenter is unprepared and also not ready at that time, and if both hold it calls textureView.pause(). That is the whole reaction: nothing is drawn and nothing is remembered. The person watching sees a still picture, which looks the same as a pause they asked for or a player that has hung. The activity knows exactly why it stopped, so it is the right place to say so.

The second half sits in maskCallback. When a result arrives for a map the presenter holds, the mask is refreshed, and playback resumes if the presenter is still unprepared, the view is paused and the current position is ready. The unprepared condition is awkward. isPrepared() probably means that recognition is complete, so the result that completes it may be the very one playback was waiting for. In that case the outer condition is false and resume() is never reached.

Take playback that reaches 5000 with isPrepared() false and isReadyAt(5000) false. Under the present lines isLoading is true, the view pauses and the screen says nothing. Suppose the next result makes isReadyAt(5000) true while isPrepared() stays false: the view resumes. Suppose instead the same result also turns isPrepared() true: the check on !presenter.isPrepared() fails and the view stays paused at 5000 until the user acts.

With the new behaviour, the same arrival at 5000 sets waitingForMask just before the pause, and after 300 ms the indicator appears. In the first variant the result clears the wait, hides the indicator and resumes, as now. In the second, wasWaiting is true, so playback resumes even though isPrepared() has become true. Without that, the indicator would vanish and leave a still picture behind, which is worse than either state alone, so I treat the two as one piece of work.

I want an explicit flag rather than working the state out from isPausing() and the mask checks. A user can pause at a position without masks, and deriving the state would then show a loading indicator over a deliberate pause. For the same reason onProgress only sets the flag when textureView.isPlaying() is true at that moment. If a progress update arrives while the view is already paused, pause() is still called as before, but no wait begins. I assume isPlaying() is true while running playback delivers its progress; that deserves a quick check on a device.

For the indicator itself I prefer a plain ProgressBar attached with addContentView and centred through FrameLayout.LayoutParams. The alternative is an empty hook that the portrait and landscape screens fill in, but both extend this class and call super.initPlayback(), so they would each repeat the same view and would show nothing until someone did so. A dialog would take focus and could outlive the activity's window. A ProgressBar is not clickable by default, so touches should still reach the controls beneath it.

The view is created right after super.initPlayback() and before the play callback is registered, so it exists before our own onProgress can run. By then the content layout is probably in place, since textureView is used immediately afterwards. The indicator starts as GONE, so opening the screen looks the same as today unless playback runs into missing masks.

The delay matters because masks probably arrive in small steps. Playback may pause, get one result, resume and pause again within a fraction of a second, and an indicator shown at once would blink each time. Each wait therefore schedules showMaskLoading for 300 ms later, and ending the wait removes that pending call and hides the view. The cost is that a run of many short waits never shows anything, which I accept because the picture is still moving then.

Threads need some care. I don't know which thread delivers onHide or onProgress, so every touch of the view goes through runOnUiThread, and the flag is volatile. The posted block reads the flag when it runs instead of capturing the value it was called with, so two quick changes settle on the latest state. Calling setWaitingForMask with the value it already holds returns at once, which keeps ordinary progress updates cheap.

Seeking is the case that is easy to miss. If the user drags away from 5000 during a wait and lets go at 2000, where masks exist, the indicator has nothing left to wait for. The release branch for a view that was not playing already reads the current position and requests masks there, so it can also end the wait when that position is ready. If the new position has no masks either, the wait goes on and the next suitable result ends it. Progress at a ready time ends it too, which covers playback that moves on by some other route.

One thing I deliberately leave alone: a result still resumes a paused view when the presenter is unprepared and the position is ready, even if no wait was recorded. Limiting resume to recorded waits is tempting, but a start held back for missing masks probably depends on this path, and such a start never passes through the pause in onProgress. For the same reason the indicator covers only playback that was already running. On closing, the wait is cleared once maskCallback is removed, so no delayed show is left pending; if no wait ever began, that call does nothing.

A test should drive onProgress and maskCallback with a fake presenter and view. It should pin down that a missing mask during playback pauses and shows the indicator only after the delay, that a result within the delay never shows it, and that a result that completes recognition both hides it and resumes. It should also check that an already paused view gets no indicator, that a seek to a ready position clears it, and that an unprepared, paused view with a ready position still resumes.

@@ -7,6 +7,12 @@
  * in initPlayback and back in onDestroy, which also releases the presenter.
  */
 package com.eltator.vanilla.activity.video.tordevia.base;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.eltator.vanilla.activity.video.menu.layer.mask.MaskPresenter;
 import com.eltator.vanilla.activity.video.op.Record;
@@ -38,9 +44,54 @@
     public Record record;
     public TordeViaPresenter presenter;
 
+    // A wait shorter than this never shows the indicator, so brief pauses do not make it flash.
+    private static final long MASK_LOADING_DELAY_MS = 300;
+
+    private ProgressBar maskLoadingView;
+    // True from the moment running playback is paused for missing masks until that wait ends.
+    private volatile boolean waitingForMask = false;
+
+    private final Runnable showMaskLoading = new Runnable() {
+        @Override
+        public void run() {
+            maskLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private void addMaskLoadingView() {
+        maskLoadingView = new ProgressBar(this);
+        maskLoadingView.setVisibility(View.GONE);
+        addContentView(maskLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean isMaskMissingAt(long time) {
+        return !presenter.isPrepared() && !presenter.isReadyAt(time);
+    }
+
+    private void setWaitingForMask(boolean waiting) {
+        if (waitingForMask == waiting) return;
+        waitingForMask = waiting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                maskLoadingView.removeCallbacks(showMaskLoading);
+                // Reads the field, not the argument, so quick changes settle on the latest state.
+                if (waitingForMask) {
+                    maskLoadingView.postDelayed(showMaskLoading, MASK_LOADING_DELAY_MS);
+                } else {
+                    maskLoadingView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void initPlayback() {
         super.initPlayback();
+        addMaskLoadingView();
         textureView.addPlayCallback(new TimeRangeAdapter() {
 
 
@@ -69,9 +120,15 @@
                 super.onProgress(startTime, endTime);
                 // Pauses only when both checks fail. For example, if the presenter is unprepared
                 // and not ready at 5000 ms, playback pauses at 5000 until maskCallback resumes it.
-                boolean isLoading = !presenter.isPrepared() && !presenter.isReadyAt(startTime);
+                boolean isLoading = isMaskMissingAt(startTime);
                 if (isLoading) {
+                    // A view that is already paused is not waiting for masks.
+                    if (textureView.isPlaying()) {
+                        setWaitingForMask(true);
+                    }
                     textureView.pause();
+                } else {
+                    setWaitingForMask(false);
                 }
             }
 
@@ -111,6 +168,10 @@
                     List<RecognizeTrack> items = presenter.getItems();
                     long currentPosition = textureView.getCurrentPosition();
                     presenter.getMaskPresenter().doSeekMaskAutoSeg(items, currentPosition);
+                    // Seeking to a position that has masks ends a wait begun elsewhere.
+                    if (!isMaskMissingAt(currentPosition)) {
+                        setWaitingForMask(false);
+                    }
                 }
             }
         });
@@ -136,13 +197,13 @@
             // Results for maps the presenter does not hold are ignored.
             if (!presenter.containsItem(map)) return;
             textureView.refreshMask(map, result.timestamp);
-            // Resumes only while the presenter is unprepared and the view is paused, and only once
-            // data exists at the current position.
-            if (!presenter.isPrepared() && textureView.isPausing()) {
-                boolean isReady = presenter.isReadyAt(textureView.getCurrentPosition());
-                if (isReady) {
-                    textureView.resume();
-                }
+            if (isMaskMissingAt(textureView.getCurrentPosition())) return;
+            boolean wasWaiting = waitingForMask;
+            setWaitingForMask(false);
+            // Resumes a paused view while the presenter is unprepared, and also after a wait for
+            // masks when this result is the one that completes the presenter.
+            if ((wasWaiting || !presenter.isPrepared()) && textureView.isPausing()) {
+                textureView.resume();
             }
         }
     };
@@ -154,6 +215,8 @@
         if (presenter != null) {
             MaskPresenter maskPresenter = presenter.getMaskPresenter();
             maskPresenter.removeSegCallback(maskCallback);
+            // Drops an indicator that is still scheduled to appear.
+            setWaitingForMask(false);
             // Restore the instruction seg callbacks moved aside in initPlayback
             SegCallbackDispatcher dispatcher = maskPresenter.segManager.getFileSystemWatcher();
             List<SegCallbackInfo> callbacks = dispatcher.filterByTag("INSTRUCTION_SEG_CALLBACK", dispatcher.hideCallbacks);
